BoardView only places effect views correctly if the viewport, the effects and the board size arrive in a lucky order. Views built because a new viewport arrives stay hidden and unordered until a later call, even when the playback time is already known. They are also built for text effects with empty text. When the board itself is resized, effect views and the delete button's drop area keep their old places. The board should end up the same whatever the order, with the rules for building, sizing and placing a view stated once. Passing a null position to setEffects must keep its present meaning.

The board can build effect views from two directions. setEffects stores the effects and goes on to the views only if screenViewport is set, while the screenViewport setter walks the stored effects and creates whatever view is missing. The second direction exists because effects may be stored before there is a viewport. The two directions do not finish the job equally, and that is the first problem I want to solve.

Every image creator ends with isVisible = false, and the comment there says the view is hidden until setPosition finds the current time inside the effect's span. The viewport setter adds such a view and returns from that iteration. It never consults a time, because the board does not keep one. setEffects also drops its requestedPositionMs when it returns early for lack of a viewport, so the information is lost at exactly the moment it is needed.

Take an effect that starts at 1000 ms and lasts 2000 ms, passed to setEffects with position 1500 while screenViewport is null. Today the effect is stored and 1500 is forgotten. The later viewport creates the view, and it stays hidden until somebody calls setPosition again. If the player is paused, that call may not come soon. With the new lines, 1500 is kept in lastPositionMs, the setter checks it against the range 1000 to 3000, and the view is visible as soon as it is added.

The simplest alternative is to call setPosition from the setter for all views. I prefer to apply the time only to views the setter has just built. Existing views already carry the visibility they got earlier, and a viewport change is no reason to reconsider it. The range check therefore moves into updateVisibility, which setPosition and the setter share, so both ends of the span stay inclusive in both places.

setEffects with a null position needs care, because ViewLambda passes null there. A null must go on meaning that this call decides nothing about visibility, so views it creates stay hidden until a position arrives. For that reason I do not put the remembered time into createEffectView, where it would affect setEffects too. A null also leaves lastPositionMs as it was, instead of clearing it.

Stacking is the next gap. The setter adds views in iteration order but never assigns z, so a view added to a board that already has raised children can end up beneath them. setEffects probably numbers its views in effect order, so the setter should follow the same rule. Giving each view the index of its effect while walking the collection is enough, and it avoids looking tags up by equality after the stored effects have been replaced. EditorActionHandler does assign effects directly, so that situation is real.

Empty text is treated differently as well. setTextEffect builds no view for it and deletes an existing one, while the setter builds a view for any TextEffect. That was harmless as long as the view stayed hidden, but once new views follow the remembered time, an empty view would be shown and could catch touches. The setter now skips such effects. One consequence is visible to the callback: it no longer hears of a deletion for a view that should never have existed.

The second problem is the board's own size. positionView probably centres the viewport inside the board, since its result has to depend on the board's width and height as well as on the viewport. The setter calls requestLayout and then positions views at once, with the size from before that layout. If the layout changes the size, nothing in onLayout places the views again.

Suppose an effect sits at y 100 in a 1080 high resolution, and the viewport is 540 high. On a 540 high board its view.y should be 50, and on an 800 high board it should be 180, because the viewport then starts 130 px lower. Today a board that grows from 540 to 800 keeps the view at 50. With the new lines, onSizeChanged places it again at 180.

I choose onSizeChanged over doing this work in onLayout. onLayout runs for every layout request, including those caused by a child becoming visible, and placing views each time could pull back a view that is being dragged. onSizeChanged runs only when width or height really differs. It moves the views without touching their LayoutParams, so it requests no further layout from inside a layout pass. Sizes probably depend only on the viewport and the callback's size, and the viewport setter already renews those.

Two edge cases follow from that. The coordinates come from the stored effects, the same source the setter uses, so a resize in the middle of a drag returns the view to its last stored place; I accept that. The header comment also says onActionCallback must be set before a view is positioned. A host may clear it during teardown while layouts still happen, so onSizeChanged returns early without a callback and does not turn a late resize into an exception.

The delete button's area suffers from the same staleness. It is a lazy Rect filled on first use, and its own comment admits that later moves of the button are not picked up. If the button moves from 100,100-148,148 to 100,360-148,408 with slop 8, drops are still tested against 92,92-156,156. Refilling one Rect at the end of onLayout gives 92,352-156,416. A hidden button that is GONE is probably skipped by the layout, but showing it requests another layout, which refreshes the area before a drop matters.

Adding these rules to the present structure would mean repeating them. The three image creators differ only in how they fill the picture, and the size and position calls recur in the setter and in setTextEffect. I therefore want one createImageView, one resizeView that knows blur views size their contentLayout, and one placeView that knows only images get scale and rotation. Loading a sticker also becomes a single function, used for new stickers and for changed content. The picture is now set after the size and position, which should not matter because the loader receives explicit dimensions.

Tests should pin down the order of calls. Effects with position 1500 followed by a viewport must give the same visibility and z values as the reverse order. A null position must leave newly created views hidden, and empty text must produce no view and no deletion callback. A further test should resize the board and check view.y and the delete area, then clear the callback and resize again without an exception. Matching by stableUuid in findEffectView also deserves a case in which effects has been reassigned with new coordinates, because those are the ones a resize must use.

@@ -6,7 +6,8 @@
  * and sizes are converted between effect-resolution units (the callback's size) and viewport
  * pixels, one way by positionView and createLayoutParams and back by createCoordinatesParams.
  * onActionCallback must be set before any effect view is created or positioned, and screenViewport
- * must be set before views are built.
+ * must be set before views are built. Views are placed again whenever the board changes size, and
+ * views built for a new viewport are shown according to the last requested time.
  */
 package com.fenriro.sdk.veui.ui.widget
 
@@ -82,17 +83,16 @@
      */
     private var deleteAnimator: AnimatorSet? = null
 
-    // Area of the delete button, extended by the touch slop
-    private val deleteBtnRect: Rect by lazy(LazyThreadSafetyMode.NONE) {
-        // Built once, on first use, from the button's hit rect in board coordinates. A negative
-        // inset grows it by the slop on each side, e.g. slop 8 turns 100,100-148,148 into
-        // 92,92-156,156. Later moves of the button are not picked up.
-        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
-        Rect().apply {
-            binding.rootView.getHitRect(this)
-            inset(-touchSlop, -touchSlop)
-        }
-    }
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Area of the delete button in board coordinates, extended by the touch slop, e.g. slop 8
+     * turns 100,100-148,148 into 92,92-156,156. Refilled on every layout to follow the button.
+     */
+    private val deleteBtnRect = Rect()
+    /**
+     * The last time asked for through setPosition or setEffects, null before the first one.
+     */
+    private var lastPositionMs: Long? = null
     /**
      * Reused on every layout to avoid allocating a Rect.
      */
@@ -165,53 +165,23 @@
     /** Current viewport into which effects are placed */
     var screenViewport: Viewport? = null
         set(defaultViewport) {
-            // The new layout refreshes the clip in onLayout. Each stored effect is then matched to
-            // a child by stableUuid and either gets a new view or a new size and position for the
-            // new viewport.
+            // The new layout refreshes the clip in onLayout. Each stored effect either gets a new
+            // view or has its view refitted, and z follows the order of the effects.
             field = defaultViewport
             requestLayout()
 
-            effects.forEach { fxInstance ->
-                val view = children.find { getEffectFromView(it)?.stableUuid == fxInstance.stableUuid }
-
-                if (view == null) {
-                    // New views are already sized and positioned by their creator, so the rest of
-                    // the loop is skipped for them.
-                    addView(
-                        when (fxInstance) {
-                            is TextEffect -> createTextView(fxInstance)
-                            is StickerEffect -> createStickerView(fxInstance)
-                            is InteractionEffect -> createInteractionView(fxInstance)
-                            is BlurEffect -> createBlurView(fxInstance)
-                        }
-                    )
-                    return@forEach
-                }
-
-                // A child's type decides how it is refitted: only ImageView and FloatingBlurView
-                // children are refitted, and any other matched type is left as it is.
-                when (view) {
-                    is ImageView -> {
-                        view.layoutParams = createLayoutParams(fxInstance)
-                        positionView(
-                            view,
-                            fxInstance.coordinatesParams,
-                            scaleEnabled = true,
-                            rotationEnabled = true,
-                        )
-                    }
-
-                    is FloatingBlurView -> {
-                        // Blur views size their content layout instead of themselves and get
-                        // neither scale nor rotation.
-                        view.contentLayout.layoutParams = createLayoutParams(fxInstance)
-                        positionView(
-                            view,
-                            fxInstance.coordinatesParams,
-                            scaleEnabled = false,
-                            rotationEnabled = false
-                        )
-                    }
+            effects.forEachIndexed { index, effect ->
+                val existingView = findEffectView(effect)
+                if (existingView != null) {
+                    resizeView(existingView, effect)
+                    placeView(existingView, effect)
+                    existingView.z = index.toFloat()
+                } else if (effect !is TextEffect || effect.appearanceParams.text.isNotEmpty()) {
+                    // Empty text gets no view, as in setTextEffect.
+                    val newView = createEffectView(effect)
+                    newView.z = index.toFloat()
+                    lastPositionMs?.let { updateVisibility(newView, effect, it) }
+                    addView(newView)
                 }
             }
         }
@@ -235,6 +205,26 @@
         screenViewport?.let { viewport ->
             clipRect.set(viewport.x, viewport.y, viewport.x + viewport.width, viewport.y + viewport.height)
             clipBounds = clipRect
+        }
+
+        // The negative inset grows the rect by the slop on each side.
+        binding.rootView.getHitRect(deleteBtnRect)
+        deleteBtnRect.inset(-touchSlop, -touchSlop)
+    }
+
+    /**
+     * View positions depend on the board's size, e.g. with a 540 high viewport and a resolution
+     * of 1080, an effect at y 100 moves from view.y 50 to 180 when the board grows from 540 to
+     * 800. View sizes depend only on the viewport and stay as they are.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // Positions cannot be converted without the callback, e.g. after the host cleared it.
+        if (onActionCallback == null) return
+
+        effects.forEach { effect ->
+            findEffectView(effect)?.let { placeView(it, effect) }
         }
     }
 
@@ -361,76 +351,67 @@
     }
 
     /**
-     * Every creator gives the view a generated id, tags it with its effect (the tag is how the
-     * board maps views back to effects), sizes and positions it, and starts it hidden until
-     * setPosition shows it.
-     */
-    private fun createInteractionView(effect: InteractionEffect) = ImageView(context).apply {
+     * Matched by stableUuid, so the view is still found after [effects] was replaced.
+     */
+    private fun findEffectView(effect: ObjectEffect): View? =
+        children.find { getEffectFromView(it)?.stableUuid == effect.stableUuid }
+
+    /**
+     * Every new view has a generated id and its effect as tag (the tag is how the board maps views
+     * back to effects), is sized and positioned, and starts hidden until updateVisibility shows it.
+     */
+    private fun createEffectView(effect: ObjectEffect): View = when (effect) {
+        is TextEffect -> createImageView(effect).apply { setImageBitmap(effect.bitmap) }
+        is StickerEffect -> createImageView(effect).apply { loadSticker(this, effect) }
+        is InteractionEffect -> createImageView(effect).apply { setImageBitmap(effect.bitmap) }
+        is BlurEffect -> createBlurView(effect)
+    }
+
+    private fun createImageView(effect: ObjectEffect) = ImageView(context).apply {
         id = View.generateViewId()
         setTag(R.id.tag_object_effect, effect)
-        layoutParams = createLayoutParams(effect)
-        setImageBitmap(effect.bitmap)
-
+        resizeView(this, effect)
+        placeView(this, effect)
+
+        setupTouchListener(this)
+
+        isVisible = false
+    }
+
+    /**
+     * Loads the image at the effect's size in effect units, rounded. Without an image loader the
+     * view keeps its content.
+     */
+    private fun loadSticker(view: ImageView, effect: StickerEffect) {
+        val coordinatesParams = effect.coordinatesParams
+        imageLoader?.loadInto(
+            view,
+            effect.uri,
+            effect.isHiRes,
+            coordinatesParams.width.roundToInt(),
+            coordinatesParams.height.roundToInt()
+        )
+    }
+
+    private fun resizeView(view: View, effect: ObjectEffect) {
+        when (view) {
+            is ImageView -> view.layoutParams = createLayoutParams(effect)
+            // Blur views size their content layout instead of themselves.
+            is FloatingBlurView -> view.contentLayout.layoutParams = createLayoutParams(effect)
+        }
+    }
+
+    /**
+     * Only image views get the effect's scale and rotation.
+     */
+    private fun placeView(view: View, effect: ObjectEffect) {
+        val isImage = view is ImageView
         positionView(
-            this,
+            view,
             effect.coordinatesParams,
-            scaleEnabled = true,
-            rotationEnabled = true
+            scaleEnabled = isImage,
+            rotationEnabled = isImage
         )
-
-        setupTouchListener(this)
-
-        // Hidden until setPosition finds the current time inside the effect's span.
-        isVisible = false
-    }
-
-    private fun createTextView(effect: TextEffect) = ImageView(context).apply {
-        id = View.generateViewId()
-        setTag(R.id.tag_object_effect, effect)
-        layoutParams = createLayoutParams(effect)
-        setImageBitmap(effect.bitmap)
-
-        positionView(
-            this,
-            effect.coordinatesParams,
-            scaleEnabled = true,
-            rotationEnabled = true
-        )
-
-        setupTouchListener(this)
-
-        isVisible = false
-    }
-
-    private fun createStickerView(effect: StickerEffect) = ImageView(context).apply {
-        id = View.generateViewId()
-        setTag(R.id.tag_object_effect, effect)
-        layoutParams = createLayoutParams(effect)
-
-        // Loads the image at the effect's size in effect units, rounded. Without an image loader
-        // the view stays empty.
-        imageLoader?.let { provider ->
-            val coordinatesParams = effect.coordinatesParams
-
-            provider.loadInto(
-                this,
-                effect.uri,
-                effect.isHiRes,
-                coordinatesParams.width.roundToInt(),
-                coordinatesParams.height.roundToInt()
-            )
-        }
-
-        positionView(
-            this,
-            effect.coordinatesParams,
-            scaleEnabled = true,
-            rotationEnabled = true
-        )
-
-        setupTouchListener(this)
-
-        isVisible = false
     }
 
     /**
@@ -554,6 +535,9 @@
         doOnLayout {
             this.effects = objectEffects.toSet()
 
+            // Kept even without a viewport, so the views a later viewport builds use this time.
+            if (requestedPositionMs != null) lastPositionMs = requestedPositionMs
+
             if (screenViewport == null) return@doOnLayout
 
             // Remove stale (deleted) effects
@@ -606,23 +590,23 @@
      * 3000 and hide it at 3001. Untagged views are never touched.
      */
     fun setPosition(positionMs: Long) {
-        children.filter { getEffectFromView(it) != null }
-            .mapNotNull { view ->
-                val effect = getEffectFromView(view)
-                if (effect != null) Pair(view, effect) else null
-            }
-            .forEach { (view, effect) ->
-                view.isVisible =
-                    LongRange(
-                        effect.startOnTimelineMs,
-                        effect.startOnTimelineMs + effect.effectDurationMs
-                    ).contains(positionMs)
-            }
+        lastPositionMs = positionMs
+        children.forEach { view ->
+            getEffectFromView(view)?.let { updateVisibility(view, it, positionMs) }
+        }
+    }
+
+    private fun updateVisibility(view: View, effect: ObjectEffect, positionMs: Long) {
+        view.isVisible =
+            LongRange(
+                effect.startOnTimelineMs,
+                effect.startOnTimelineMs + effect.effectDurationMs
+            ).contains(positionMs)
     }
 
     private fun setTextEffect(newEffect: TextEffect) {
         // Found by equality with the stored tag, not by uuid.
-        var view = children.find { getEffectFromView(it) == newEffect } as? ImageView
+        val view = children.find { getEffectFromView(it) == newEffect } as? ImageView
 
         // Empty text removes an existing view and reports the effect as deleted to the callback.
         if (newEffect.appearanceParams.text.isEmpty()) {
@@ -638,43 +622,26 @@
         if (view != null) {
             view.setImageBitmap(newEffect.bitmap)
             view.setTag(R.id.tag_object_effect, newEffect)
-            view.layoutParams = createLayoutParams(newEffect)
-            positionView(
-                view,
-                newEffect.coordinatesParams,
-                scaleEnabled = true,
-                rotationEnabled = true
-            )
+            resizeView(view, newEffect)
+            placeView(view, newEffect)
         } else {
-            view = createTextView(newEffect)
-            addView(view)
+            addView(createEffectView(newEffect))
         }
     }
 
     private fun setStickerEffect(newEffect: StickerEffect) {
-        var view = children.find { getEffectFromView(it) == newEffect } as? ImageView
+        val view = children.find { getEffectFromView(it) == newEffect } as? ImageView
 
         if (view != null) {
             val oldEffect = getEffectFromView(view) as StickerEffect
             // Reloads only when the uri or the hi-res flag differs; the tag is replaced in any
             // case, while size and position stay unchanged.
             if (oldEffect.uri != newEffect.uri || oldEffect.isHiRes != newEffect.isHiRes) { // Effect has new content, load it
-                imageLoader?.run {
-                    val coordinatesParams = newEffect.coordinatesParams
-
-                    loadInto(
-                        view,
-                        newEffect.uri,
-                        newEffect.isHiRes,
-                        coordinatesParams.width.roundToInt(),
-                        coordinatesParams.height.roundToInt()
-                    )
-                }
+                loadSticker(view, newEffect)
             }
             view.setTag(R.id.tag_object_effect, newEffect)
         } else {
-            view = createStickerView(newEffect)
-            addView(view)
+            addView(createEffectView(newEffect))
         }
     }
 
@@ -683,11 +650,7 @@
 
         // Existing interaction views are left as they are; only missing ones are created.
         if (view == null) {
-            addView(
-                createInteractionView(
-                    newEffect
-                )
-            )
+            addView(createEffectView(newEffect))
         }
     }
 
